The Map command only ever considers End A of a task. If End A has no usable coordinates, the user is told the site is not geo coded or found, even when End B is fully geocoded. Please make Map work for either end: open the only mappable end directly, ask which one to show when both are mappable, and keep today's message when neither is. What Map accepts must agree with the Lat/Lon rows, so a zero longitude no longer counts as geocoded. A refresh must not leave a previously loaded site mappable. The detail rows stay the same.

The map handler tests one thing: mSiteA is not null and its latitude is not zero. If that holds it builds an intent for CurrentMap with the name "End A", and otherwise it shows the toast "The site is not geo coded or found." mSiteB takes no part in it. Yet displayTicket looks up both sites and prints a Lat/Lon row for each end that has a site code, so the information needed to map End B is already in the fragment and is simply unused by the command.

The effect is misleading as well as limiting. Take a task whose End A site is found with latitude 0 and longitude 0, while End B is found at latitude -33.5 and longitude 151.25. The present rows read "site not geocoded" for A and "-33.5/151.25" for B. Choosing Map then produces the toast, although a perfectly good position for the other end is on the screen. With the new handler, End B is the only mappable end, so CurrentMap opens straight away with the name "End B", the B site code and address, and those coordinates.

There is a second disagreement in the same code. The rows treat a site as geocoded only when latitude and longitude are both non-zero, but the map handler looks at latitude alone. A site at End A with latitude -33.5 and longitude 0 is described as "site not geocoded", and Map still opens it at longitude 0. Under the new rule that end is not mappable, so with no usable End B the user gets the toast. That is a visible change, and I want it: one screen should not give two answers about the same site.

The third weakness is about refreshing. Each lookup runs only when its site code is non-empty, and nothing clears the field otherwise. If a first load finds a site for End A and a later load returns an empty A code, mSiteA keeps the old site. The rows hide this, because the Lat/Lon row is guarded by the code, but Map would open the old coordinates together with an empty code. Since I am about to offer both ends, I have to close this gap or it exists twice.

The smallest fix would be an else-if in the handler that falls back to mSiteB. I reject it because it makes End B reachable only when End A is unusable. With two geocoded ends, which I expect to be the ordinary case for a good order, a technician standing at the B end would still be sent to A. The command has to ask when there is a real choice.

Another option is a separate command string for each end. That would need new menu entries in the hosting activity and probably in its menu resources, and it would show commands that often cannot do anything. Keeping the single command and deciding from the loaded data leaves the contract with the activity alone and confines the work to this fragment.

For the data I prefer a small private class, TaskEnd, over two more parallel fields. An end is a letter, a site code, an address and perhaps a site, and today those four are gathered again by hand in every place that needs them. The two Lat/Lon blocks are copies that differ only in the letter and the site variable. Once an end is a value, the row code and the map code can ask it the same isGeocoded question, which is what keeps them from drifting apart again.

The fragment then holds a list, mEnds, with End A first and End B second. It starts empty, so choosing Map before anything is loaded finds no mappable end and shows the toast, which matches what a null mSiteA gives now. displayTicket clears the list and fills it again on each load, and findEnd leaves the site null for an empty code. That removes the stale site without a special case.

The rows must come out exactly as before, because the same endAB list probably travels on to other screens through the task. addEndRows builds the names from the letter, so "A Site Code", "A Address" and "A Lat/Lon" keep their spelling and order, followed by the three for B. The Lat/Lon row still appears only when the code is non-empty, and describeLocation returns the same three outcomes with the same formatter.

In the handler I collect the geocoded ends into a fresh list. None means the toast, one means opening the map at once, and two means a dialog. A user whose task has only End A geocoded therefore sees no difference. A user with both ends gets one extra tap, which is the price of being able to choose, and a cancel button lets them back out.

The dialog entries need to tell the ends apart at a glance. I show "End A" or "End B" with the site code, and add the address beneath when there is one. The code can be relied on, since an end without one never gets a site. The address has no such guarantee, so I check it before joining it in, otherwise the word null could appear in the list. If both ends carry the same code, the dialog still offers two entries leading to the same place; that is harmless, and collapsing them would hide an oddity in the order.

The listener works on the list collected when Map was chosen, not on mEnds, so the index it receives always matches the labels on display even if the field is refilled later. The intent itself keeps its keys and value types: type, id, name, code, address, locationKnown, latitude and longitude. CurrentMap should not need to change, though it is worth checking that it treats the name purely as a label and does not compare it with "End A".

The fragment is created by its pager adapter with the no-argument constructor, and I leave that as it is; all the new state has an initial value in its field. The new class is private and static because it needs nothing from the fragment instance, only the shared formatter. The overview at the top of the class gains a sentence on how Map picks an end, as the handler's old description of mapping End A only would no longer hold.

A test should pin down the choice by state. With A unusable and B at -33.5 and 151.25, the started intent carries "End B" and those coordinates. With both usable, a dialog with two entries appears, and picking the second starts the map for B. With A at longitude 0 and no B, only the toast appears. A load with an A site followed by one with an empty A code must end in the toast too. Finally, the End A/B rows for a task with one known and one unknown site should be compared in full, names and order included.

@@ -6,12 +6,16 @@
  * onGetTicketOk, which parses it into a Task and builds the adapter sections, or onGetTicketError.
  * Command strings arrive through passDataToFragment and are acted on only while visible; most
  * command handlers start another activity with ticket and order extras and need mTask to be set.
+ * The Map command works from the two ends found by the last load: it opens the only geocoded end
+ * directly and asks which one to show when both are geocoded.
  */
 package au.com.velnelor.networks.ticket.atom.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -78,8 +82,11 @@
 	 * task.
 	 */
 	private Task mTask = null;
-	private SiteModel mSiteA = null;
-	private SiteModel mSiteB = null;
+	/**
+	 * End A followed by End B of the displayed task; empty until the first load and filled again
+	 * by every later one.
+	 */
+	private final List<TaskEnd> mEnds = new ArrayList<TaskEnd>();
 	private MultiHeaderListAdapter mAdapter;
 	/**
 	 * Loading needs all three flags to agree: visible, view created and not already loaded.
@@ -157,6 +164,24 @@
 		return d1;
 	}
 
+	/**
+	 * The lookup runs only for a non-empty code; without one the end simply has no site.
+	 */
+	private TaskEnd findEnd(SiteDao siteDao, String letter, String siteCode, String address) {
+		SiteModel site = null;
+		if (siteCode.length() > 0)
+			site = siteDao.findBySiteCode(getActivity(), siteCode);
+		return new TaskEnd(letter, siteCode, address, site);
+	}
+
+	// the Lat/Lon row appears only when the end has a site code
+	private static void addEndRows(List<BasicNameValuePair> rows, TaskEnd end) {
+		rows.add(new BasicNameValuePair(end.mLetter + " Site Code", end.mSiteCode));
+		rows.add(new BasicNameValuePair(end.mLetter + " Address", end.mAddress));
+		if (end.mSiteCode.length() > 0)
+			rows.add(new BasicNameValuePair(end.mLetter + " Lat/Lon", end.describeLocation()));
+	}
+
 	private void displayTicket(String jsonStr) {
 		mTask = Task.parseResponse(jsonStr);
 
@@ -170,11 +195,10 @@
 		}
 
 		SiteDao siteDao = new SiteDao();
-		// Site lookups run only for non-empty codes; an empty code skips the lookup.
-		if (mTask.getaEndSiteCode().length() > 0)
-			mSiteA = siteDao.findBySiteCode(getActivity(), mTask.getaEndSiteCode());
-		if (mTask.getbEndSiteCode().length() > 0)
-			mSiteB = siteDao.findBySiteCode(getActivity(), mTask.getbEndSiteCode());
+		// Both ends are built anew, so a refresh can't leave a site of the previous load behind.
+		mEnds.clear();
+		mEnds.add(findEnd(siteDao, "A", mTask.getaEndSiteCode(), mTask.getaEndSiteAddress()));
+		mEnds.add(findEnd(siteDao, "B", mTask.getbEndSiteCode(), mTask.getbEndSiteAddress()));
 
 		List<BasicNameValuePair> order = new ArrayList<BasicNameValuePair>();
 		// Each section is an ExAdapter2 over a list of name/value rows, shown in the order they
@@ -205,32 +229,8 @@
 
 		List<BasicNameValuePair> endAB = new ArrayList<BasicNameValuePair>();
 		ExAdapter2 abSection = new ExAdapter2(getActivity(), R.layout.ticket_details_table, endAB);
-		endAB.add(new BasicNameValuePair("A Site Code", mTask.getaEndSiteCode()));
-		endAB.add(new BasicNameValuePair("A Address", mTask.getaEndSiteAddress()));
-		// The Lat/Lon row appears only when a site code exists: the site is either not found, has
-		// both coordinates non-zero (e.g. "-27.4698/153.0251"), or counts as not geocoded.
-		if (mTask.getaEndSiteCode().length() > 0) {
-			String latLonStr;
-			if (mSiteA == null)
-				latLonStr = "unknown site in qTrac";
-			else if ((mSiteA.getLatitude() != 0f) && (mSiteA.getLongitude() != 0f))
-				latLonStr = round2eight.format(mSiteA.getLatitude()) + "/" + round2eight.format(mSiteA.getLongitude());
-			else
-				latLonStr = "site not geocoded";
-			endAB.add(new BasicNameValuePair("A Lat/Lon", latLonStr));
-		}
-		endAB.add(new BasicNameValuePair("B Site Code", mTask.getbEndSiteCode()));
-		endAB.add(new BasicNameValuePair("B Address", mTask.getbEndSiteAddress()));
-		// Same three-way choice as End A, using mSiteB.
-		if (mTask.getbEndSiteCode().length() > 0) {
-			String latLonStr;
-			if (mSiteB == null)
-				latLonStr = "unknown site in qTrac";
-			else if ((mSiteB.getLatitude() != 0f) && (mSiteB.getLongitude() != 0f))
-				latLonStr = round2eight.format(mSiteB.getLatitude()) + "/" + round2eight.format(mSiteB.getLongitude());
-			else
-				latLonStr = "site not geocoded";
-			endAB.add(new BasicNameValuePair("B Lat/Lon", latLonStr));
+		for (TaskEnd end : mEnds) {
+			addEndRows(endAB, end);
 		}
 		mAdapter.addSection("End A/B", abSection);
 
@@ -259,30 +259,63 @@
 	}
 
 	/**
-	 * Maps End A only; it needs a found site with non-zero latitude (longitude is not checked) and
-	 * otherwise shows a toast. It returns true in both cases.
+	 * Maps either end: a single geocoded end opens directly, two lead to a choice, and none shows
+	 * a toast. It returns true in every case.
 	 */
 	private boolean onMapMenuItemClick() {
-		if (mSiteA != null && mSiteA.getLatitude() != 0f) {
-			Intent intent = new Intent(getActivity().getApplicationContext(), CurrentMap.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("type", "site");
-			// CurrentMap receives the site id, labels and coordinates, with locationKnown set
-			// because the latitude check passed.
-			bundle.putLong("id", mSiteA.getId());
-			bundle.putString("name", "End A");
-			bundle.putString("code", mTask.getaEndSiteCode());
-			bundle.putString("address", mTask.getaEndSiteAddress());
-			bundle.putBoolean("locationKnown", true);
-			bundle.putDouble("latitude", mSiteA.getLatitude());
-			bundle.putDouble("longitude", mSiteA.getLongitude());
-			intent.putExtras(bundle);
-			startActivity(intent);
+		List<TaskEnd> mappable = new ArrayList<TaskEnd>();
+		for (TaskEnd end : mEnds) {
+			if (end.isGeocoded())
+				mappable.add(end);
+		}
+
+		if (mappable.isEmpty()) {
+			Toast.makeText(getActivity().getBaseContext(), "The site is not geo coded or found.", Toast.LENGTH_SHORT).show();
+		} else if (mappable.size() == 1) {
+			showEndOnMap(mappable.get(0));
 		} else {
-			Toast.makeText(getActivity().getBaseContext(), "The site is not geo coded or found.", Toast.LENGTH_SHORT).show();
-
+			chooseEndToMap(mappable);
 		}
 		return true;
+	}
+
+	private void chooseEndToMap(final List<TaskEnd> ends) {
+		String[] labels = new String[ends.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = ends.get(i).getChoiceLabel();
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Show on map");
+		// The labels are in the order of the list, so the clicked position is also its index.
+		builder.setItems(labels, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showEndOnMap(ends.get(which));
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	/**
+	 * Callers pass only ends for which isGeocoded is true.
+	 */
+	private void showEndOnMap(TaskEnd end) {
+		Intent intent = new Intent(getActivity().getApplicationContext(), CurrentMap.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("type", "site");
+		// CurrentMap receives the site id, labels and coordinates, with locationKnown set because
+		// the end is geocoded.
+		bundle.putLong("id", end.mSite.getId());
+		bundle.putString("name", end.getName());
+		bundle.putString("code", end.mSiteCode);
+		bundle.putString("address", end.mAddress);
+		bundle.putBoolean("locationKnown", true);
+		bundle.putDouble("latitude", end.mSite.getLatitude());
+		bundle.putDouble("longitude", end.mSite.getLongitude());
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 
 	/**
@@ -422,6 +455,52 @@
 	}
 
 	/**
+	 * One end of the displayed task: its letter, the code and address given by the task, and the
+	 * site found for that code, or null when there is none.
+	 */
+	private static class TaskEnd {
+		private final String mLetter;
+		private final String mSiteCode;
+		private final String mAddress;
+		private final SiteModel mSite;
+
+		public TaskEnd(String letter, String siteCode, String address, SiteModel site) {
+			mLetter = letter;
+			mSiteCode = siteCode;
+			mAddress = address;
+			mSite = site;
+		}
+
+		public String getName() {
+			return "End " + mLetter;
+		}
+
+		/**
+		 * Decides both the Lat/Lon row and the Map command; a zero in either coordinate counts as
+		 * not geocoded.
+		 */
+		public boolean isGeocoded() {
+			return mSite != null && mSite.getLatitude() != 0f && mSite.getLongitude() != 0f;
+		}
+
+		// e.g. "-27.4698/153.0251" for a geocoded site
+		public String describeLocation() {
+			if (mSite == null)
+				return "unknown site in qTrac";
+			if (!isGeocoded())
+				return "site not geocoded";
+			return round2eight.format(mSite.getLatitude()) + "/" + round2eight.format(mSite.getLongitude());
+		}
+
+		public String getChoiceLabel() {
+			String label = getName() + " - " + mSiteCode;
+			if (mAddress != null && mAddress.length() > 0)
+				label += "\n" + mAddress;
+			return label;
+		}
+	}
+
+	/**
 	 * Parameters and the result value are unused; the outcome travels through mTicketJson and
 	 * m_error instead.
 	 */
